The SVD register tests barely exercise decoding outside one 32-bit register. The 16-bit register inside a cluster is checked only for address and value, the one enum in the fixture has a single entry, and of everything a derived peripheral inherits only its first register is read. A tool that picked the wrong enum entry, mis-sliced fields in a narrow register, or lost clustered registers on inheritance would still pass. Extend the fixture and cases so these situations are pinned down with exact values, keeping every existing check.

The tests I am about to widen read registers by name and compare the reply with literal strings. The deepest check is on the first register of `UART0`: memory holds `d0 00 00 00`, and the reply must carry `MODE` as `[6:4]` with value `0x5` and the enum `FAST`, plus `EN` as `[7]` with value `0x1`. That is a good case, but it is almost the only place where field decoding is looked at closely.

The derived and cluster case is much thinner. It reads `UART1.CR` and `UART0.COUNT` together. For the first it checks address, value, the `0x7` in `MODE` and the absence of an enum. For the second it checks only address `0x40000014` and value `0x1234`, because `COUNT` has a size of 16 and no fields at all in the fixture. So nothing says how fields come out of a register that is narrower than a word.

The enum has the same problem from another side. `MODE` lists exactly one value, `FAST` for `#101`. Code that took the first entry whenever any entry matched would satisfy the present expectations, since with one entry first and right are the same thing. `UART1.CR` does show that 7 gives no enum, which is worth keeping, but it cannot tell a correct lookup from one that merely checks membership.

I considered building separate small SVD documents for each situation. The `read` helper accepts one through its `svd` parameter, so it would work. But the situations I care about are interactions: a cluster inside a peripheral that another one derives from, and one field definition read against several memory contents. The shared fixture already has that shape, so a few more lines in it cost less than several near copies and keep the inheritance realistic.

For the enum I put `SLOW` with `#010` ahead of `FAST`, so that document order no longer favours the entry the old test expects. To read it I need a register holding 2 in bits 6 to 4, so I add `UART3`, derived from `UART0` at `0x40003000`, with memory `20 00 00 00`. I do not change the memory of `UART1`, because its `0x70` is what proves that an unlisted value yields no enum.

Worked through, `UART0.CR` is `0x000000d0`, so `MODE` is 5 and the answer stays `FAST` under both the old and the new fixture. `UART3.CR` is `0x00000020`, so `MODE` is 2 and must give `SLOW` with `Slow mode`, while `EN` is 0 and must be shown as `0x0` and not dropped. `UART1.CR` gives 7 and still no enum. Asking for all three in one call also shows that each answer is decoded from its own memory and returned in the order of the request.

For the narrow register I give `COUNT` two fields. `LOW` uses the bit range form, `[7:0]`, and `HIGH` uses `lsb` 8 and `msb` 15, so a span wider than one bit is covered in that second notation; `EN` only covers a single bit. With memory `34 12` the value is `0x1234`, as today, and the fields must be `0x34` and `0x12`. Under the present fixture the same read has no fields to report. Both nibbles are non-zero in each field, so the expectation does not depend on whether the tool pads field values.

Inheritance deserves more than the first register. `UART1.COUNT` sits at base `0x40001000` plus `0x10` plus 4, that is `0x40001014`, and I place `78 56` there so that it reads `0x5678` and cannot be mistaken for the `0x1234` of `UART0`. Its fields must then be `0x78` and `0x56`. An implementation that copied only the direct registers, or kept the address of the base peripheral, fails here.

The errors have to follow the derived peripheral too. `STATUS` exists both directly and in the cluster, so `UART1.STATUS` must be called ambiguous with `UART1` in the message. `UART1.TX` must report the write-only error along with its own address `0x40001004`, and `UART2.COUNT`, for which no memory is defined, must name `0x40002014`. The wording is probably shared with the errors for directly declared registers, and I expect it unchanged. None of these three may carry a value.

Comparing several keys under one path is already awkward, with a list of keys mapped through an interpolated string. The new cases would repeat that many times, so I add a small private extension, `texts`, which takes the path and the keys and relies on the existing `text`. The two field comparisons in the first test move to it with the same keys and literals, so they check exactly what they check now.

I split the combined case into three tests: inheritance, the narrow clustered register, and enum selection. A failure then names the rule that broke. All old expectations survive in one of the three. I cannot tell from the tests alone that the tool meets every new expectation, though it probably does, since each follows from a rule the present cases already rely on. If one fails, it is the tool that needs checking and not the literal that needs loosening.

@@ -19,6 +19,8 @@
     return runOnTarget(dir, TARGET, SvdRegisterTools.READ_SVD_REGISTERS, """{"registers":[$registers],"svdPath":"$svdFile"}""")
   }
 
+  private fun JsonObject.texts(path: String, vararg keys: String): List<String?> = keys.map { text("$path.$it") }
+
   @Test
   fun `decodes a register with its fields and enum beside a name that fails on its own`() {
     val reply = read("uart0.cr", "UART0.NOPE")
@@ -28,8 +30,8 @@
     assertEquals("read-write", reply.text("registers.0.access"))
     assertEquals(listOf("MODE", "EN"), reply.names("registers.0.fields"))
     assertEquals(listOf("[6:4]", "0x5", "FAST", "Fast mode"),
-                 listOf("bits", "value", "enum.name", "enum.description").map { reply.text("registers.0.fields.0.$it") })
-    assertEquals(listOf("[7]", "0x1"), listOf("bits", "value").map { reply.text("registers.0.fields.1.$it") })
+                 reply.texts("registers.0.fields.0", "bits", "value", "enum.name", "enum.description"))
+    assertEquals(listOf("[7]", "0x1"), reply.texts("registers.0.fields.1", "bits", "value"))
     assertNull(reply.at("registers.0.fields.1.enum"))
     assertEquals("No register `NOPE` in peripheral `UART0`.", reply.text("registers.1.error"))
   }
@@ -49,12 +51,41 @@
   }
 
   @Test
-  fun `a derived peripheral and a register inside a cluster resolve`() {
-    val reply = read("UART1.CR", "UART0.COUNT")
-    assertEquals(listOf("0x40001000", "0x00000070"), listOf(reply.text("registers.0.address"), reply.text("registers.0.value")))
-    assertEquals("0x7", reply.text("registers.0.fields.0.value"))
-    assertNull(reply.at("registers.0.fields.0.enum"))
-    assertEquals(listOf("0x40000014", "0x1234"), listOf(reply.text("registers.1.address"), reply.text("registers.1.value")))
+  fun `a derived peripheral resolves every inherited register at its own base`() {
+    val reply = read("UART1.CR", "UART1.COUNT", "UART1.TX", "UART1.STATUS", "UART2.COUNT")
+    assertEquals(listOf("0x40001000", "0x00000070"), reply.texts("registers.0", "address", "value"))
+    assertEquals(listOf("MODE", "EN"), reply.names("registers.0.fields"))
+    assertEquals(listOf("0x40001014", "0x5678"), reply.texts("registers.1", "address", "value"))
+    assertEquals(listOf("LOW", "HIGH"), reply.names("registers.1.fields"))
+    assertEquals(listOf("0x78", "0x56"), reply.texts("registers.1.fields", "0.value", "1.value"))
+    assertEquals(listOf("0x40001004", "write-only", "Register is write-only and cannot be read."),
+                 reply.texts("registers.2", "address", "access", "error"))
+    assertEquals("Register `STATUS` is ambiguous in `UART1`: 2 registers share that name.", reply.text("registers.3.error"))
+    assertEquals("Could not read memory at 0x40002014; the address may be unmapped on this target.", reply.text("registers.4.error"))
+    assertTrue((2..4).all { reply.at("registers.$it.value") == null })
+  }
+
+  @Test
+  fun `a narrow register inside a cluster decodes its own fields`() {
+    val reply = read("UART0.COUNT")
+    assertEquals(listOf("0x40000014", "0x1234"), reply.texts("registers.0", "address", "value"))
+    assertEquals(listOf("LOW", "HIGH"), reply.names("registers.0.fields"))
+    assertEquals(listOf("[7:0]", "0x34"), reply.texts("registers.0.fields.0", "bits", "value"))
+    assertEquals(listOf("[15:8]", "0x12"), reply.texts("registers.0.fields.1", "bits", "value"))
+    assertTrue((0..1).all { reply.at("registers.0.fields.$it.enum") == null })
+  }
+
+  @Test
+  fun `an enum entry is chosen by the field value of each register`() {
+    val reply = read("UART3.CR", "UART1.CR", "UART0.CR")
+    assertEquals(listOf("0x00000020", "0x00000070", "0x000000d0"), reply.texts("registers", "0.value", "1.value", "2.value"))
+    assertEquals(listOf("0x2", "SLOW", "Slow mode"),
+                 reply.texts("registers.0.fields.0", "value", "enum.name", "enum.description"))
+    assertEquals(listOf("[7]", "0x0"), reply.texts("registers.0.fields.1", "bits", "value"))
+    assertEquals("0x7", reply.text("registers.1.fields.0.value"))
+    assertNull(reply.at("registers.1.fields.0.enum"))
+    assertEquals(listOf("0x5", "FAST", "Fast mode"),
+                 reply.texts("registers.2.fields.0", "value", "enum.name", "enum.description"))
   }
 
   @Test
@@ -74,6 +105,7 @@
       <peripheral><name>UART0</name><baseAddress>0x40000000</baseAddress><registers>
         <register><name>CR</name><addressOffset>0</addressOffset><fields>
           <field><name>MODE</name><bitRange>[6:4]</bitRange><enumeratedValues>
+            <enumeratedValue><name>SLOW</name><description>Slow mode</description><value>#010</value></enumeratedValue>
             <enumeratedValue><name>FAST</name><description>Fast mode</description><value>#101</value></enumeratedValue>
           </enumeratedValues></field>
           <field><name>EN</name><lsb>7</lsb><msb>7</msb></field>
@@ -82,11 +114,15 @@
         <register><name>STATUS</name><addressOffset>8</addressOffset></register>
         <cluster><name>CH0</name><addressOffset>0x10</addressOffset>
           <register><name>STATUS</name><addressOffset>0</addressOffset></register>
-          <register><name>COUNT</name><addressOffset>4</addressOffset><size>16</size></register>
+          <register><name>COUNT</name><addressOffset>4</addressOffset><size>16</size><fields>
+            <field><name>LOW</name><bitRange>[7:0]</bitRange></field>
+            <field><name>HIGH</name><lsb>8</lsb><msb>15</msb></field>
+          </fields></register>
         </cluster>
       </registers></peripheral>
       <peripheral derivedFrom="UART0"><name>UART1</name><baseAddress>0x40001000</baseAddress></peripheral>
       <peripheral derivedFrom="UART0"><name>UART2</name><baseAddress>0x40002000</baseAddress></peripheral>
+      <peripheral derivedFrom="UART0"><name>UART3</name><baseAddress>0x40003000</baseAddress></peripheral>
     </peripherals></device>"""
 
     const val TARGET = """
@@ -94,6 +130,8 @@
       memory 0x40000000 d0 00 00 00
       memory 0x40000014 34 12
       memory 0x40001000 70 00 00 00
+      memory 0x40001014 78 56
+      memory 0x40003000 20 00 00 00
       """
   }
 }
